Every singleton that is registered only under its own class repeats the same three statements, with hand-numbered locals that differ only in their suffix. The pattern occurs twelve times across the approve-shifts and authentication registrations. The repetition buries the list of registered types, and a mistyped suffix would still compile while leaving a type unregistered. Please state that registration sequence once and have all twelve entries rely on it. The registered types, their order, their singleton lifetime and their keys must stay as they are, and entries bound to an interface are out of scope.

The present code registers each plain singleton with the same sequence. It wraps a BeanDefinition in a SingleInstanceFactory, passes that factory to module.indexPrimaryType, and then constructs a KoinDefinition from the module and the factory. Nothing reads that last object, and the comment in the approve-shifts branch says so: registration has already happened in indexPrimaryType. The approve-shifts branch goes through this sequence for ApproveShiftsServerConnector and ApproveShiftsRepository, and the authentication registrations go through it ten more times, from AuthTokenMemoryCache to SaveCurrentAccountIDUseCase.

The cost is mostly in reading and in safety. Because all the locals share one scope, each entry needs its own factoryN, and the number has to match in three consecutive statements. If someone copies the block for definition10 and forgets to change one suffix, indexPrimaryType receives an earlier factory. The compiler accepts that, because the earlier factory is still in scope. The module would then index one type twice and never index the new one, and the mistake would surface only when something tries to resolve the missing type.

I want the sequence to exist once, in a private generic function on the class that I call indexSingle. It takes the Module and a BeanDefinition<T>, creates the SingleInstanceFactory, indexes it and returns the KoinDefinition<T>. Each of the twelve entries then becomes its definition line followed by one call. The factory local lives inside the function, so only the definition's number still has to match, and it has to match in a single place.

I considered letting the function build the BeanDefinition as well, from a class and a definition lambda. That would save more text, but it would hide the qualifier, the kind and the secondary types that the definition lines spell out today. It would also oblige me to write down the lambda's function type, which currently follows from inference. Accepting a finished BeanDefinition<T> keeps the definition lines exactly as they are and moves only the part that truly repeats.

The function returns the KoinDefinition instead of dropping it. The object is built today as a bare expression statement, which looks like a leftover unless one reads the comment. As a return value it has an obvious meaning, and ignoring it is ordinary Kotlin. The approve-shifts branch still ends in an explicit Unit, so the returned object cannot become the result of that branch.

The entries that end in .bind, such as the ones exposed as AuthRepository and AuthTokenProvider, stay untouched. They attach an interface to the registration, and the helper calls around them may do more than these three steps, which would have to be checked before merging the two forms. Their presence between the plain entries also matters for order. I keep every new call at the position of the statements it replaces, so the module receives its factories in the same sequence as before.

Take definition6, which describes GetAuthTokenWithCodeExchangeUseCase with a null qualifier and singleKind. Under the present lines, factory6 is created from definition6, module.indexPrimaryType(factory6) runs, and a KoinDefinition holding the module and factory6 is discarded. Under the new lines, indexSingle(module, definition6) creates a SingleInstanceFactory from the same definition, indexes it in the same module and returns a KoinDefinition that the call site ignores. The module ends up with one factory for that type in both cases. The approve-shifts branch works the same way: definition and then definition1 are indexed, so ApproveShiftsServerConnector still comes before ApproveShiftsRepository.

One limit deserves attention. indexSingle always creates a SingleInstanceFactory and does not look at the kind stored in the definition. The present lines do not check it either, and all twelve definitions carry a singleton kind, either through kind in the approve-shifts branch or through singleKind in the authentication registrations. Adding a check would introduce an exception that does not exist today, so I leave it out, and the function's name and its comment say that it is for singletons.

The comments have to move with the code. The approve-shifts branch currently explains the single-instance behaviour, the key used for indexing and the unused KoinDefinition beside its first entry. Those explanations belong to the shared sequence now, so I put them on the function and word the key in terms of the definition's primary type, qualifier and scope instead of one particular class. The closing remark that fifteen definitions are registered in total remains true, because no entry is added or removed.

Callers should notice nothing. ItemKeyMapper takes a ListItemKeyLambda as its contentFactory, and neither the type's name nor its public surface changes, since the new function is private. A test should pass a fresh Module to each of the two registering branches and check that every one of the twelve classes is indexed exactly once. It should also confirm that each factory is a SingleInstanceFactory, because that is what guarantees one shared instance per type.

@@ -126,19 +126,9 @@
             val kind = Kind.Singleton
             val secondaryTypes = emptyList<KClass<*>>()
             val definition = BeanDefinition(qualifier, ApproveShiftsServerConnector::class, null, ApproveShiftsRepoModuleSingleOf1(), kind, secondaryTypes)
-            // A SingleInstanceFactory builds its instance on the first resolution and hands back
-            // that same instance afterwards.
-            val factory = SingleInstanceFactory(definition)
-            // The factory is registered under a key built from ApproveShiftsServerConnector, the
-            // null qualifier and the root scope, which makes the type resolvable from this module.
-            module.indexPrimaryType(factory)
-            // The KoinDefinition built here is not kept, because registration has already happened
-            // in indexPrimaryType.
-            KoinDefinition(module, factory)
+            indexSingle(module, definition)
             val definition1 = BeanDefinition(qualifier, ApproveShiftsRepository::class, null, ApproveShiftsRepoModuleSingleOf2(), kind, secondaryTypes)
-            val factory1 = SingleInstanceFactory(definition1)
-            module.indexPrimaryType(factory1)
-            KoinDefinition(module, factory1)
+            indexSingle(module, definition1)
             Unit
         }
         1 -> ArticleRowComponentKt.a(p1 as String)
@@ -286,9 +276,7 @@
             // and the use cases. AuthRepositoryImpl is the exception and stays a factory.
             val singleKind = Kind.Singleton
             val definition2 = BeanDefinition(qualifier, AuthTokenMemoryCache::class, null, AuthenticationKoinModuleSingleOf1(2), singleKind, secondaryTypes)
-            val factory2 = SingleInstanceFactory(definition2)
-            module.indexPrimaryType(factory2)
-            KoinDefinition(module, factory2)
+            indexSingle(module, definition2)
 
             val definition3 = BeanDefinition(qualifier, AuthTokenStorageRepositoryImpl::class, null, AuthenticationKoinModuleSingleOf2(2), singleKind, secondaryTypes)
             val factory3 = SingleInstanceFactory(definition3)
@@ -305,19 +293,13 @@
                 .bind(AuthRepository::class)
 
             val definition5 = BeanDefinition(qualifier, RefreshAuthTokenUseCase::class, null, AuthenticationKoinModuleSingleOf3(2), singleKind, secondaryTypes)
-            val factory5 = SingleInstanceFactory(definition5)
-            module.indexPrimaryType(factory5)
-            KoinDefinition(module, factory5)
+            indexSingle(module, definition5)
 
             val definition6 = BeanDefinition(qualifier, GetAuthTokenWithCodeExchangeUseCase::class, null, AuthenticationKoinModuleSingleOf4(2), singleKind, secondaryTypes)
-            val factory6 = SingleInstanceFactory(definition6)
-            module.indexPrimaryType(factory6)
-            KoinDefinition(module, factory6)
+            indexSingle(module, definition6)
 
             val definition7 = BeanDefinition(qualifier, GetAuthUserInfoUseCase::class, null, AuthenticationKoinModuleSingleOf5(2), singleKind, secondaryTypes)
-            val factory7 = SingleInstanceFactory(definition7)
-            module.indexPrimaryType(factory7)
-            KoinDefinition(module, factory7)
+            indexSingle(module, definition7)
 
             val definition8 = BeanDefinition(qualifier, GetValidTokenUseCase::class, null, AuthenticationKoinModuleSingleOf6(2), singleKind, secondaryTypes)
             val factory8 = SingleInstanceFactory(definition8)
@@ -327,34 +309,22 @@
                 .bind(AuthTokenProvider::class)
 
             val definition9 = BeanDefinition(qualifier, HasTokenAvailableUseCase::class, null, AuthenticationKoinModuleSingleOf7(2), singleKind, secondaryTypes)
-            val factory9 = SingleInstanceFactory(definition9)
-            module.indexPrimaryType(factory9)
-            KoinDefinition(module, factory9)
+            indexSingle(module, definition9)
 
             val definition10 = BeanDefinition(qualifier, RevokeTokenUseCase::class, null, AuthenticationKoinModuleSingleOf8(2), singleKind, secondaryTypes)
-            val factory10 = SingleInstanceFactory(definition10)
-            module.indexPrimaryType(factory10)
-            KoinDefinition(module, factory10)
+            indexSingle(module, definition10)
 
             val definition11 = BeanDefinition(qualifier, StoreAuthTokenUseCase::class, null, AuthenticationKoinModuleSingleOf9(2), singleKind, secondaryTypes)
-            val factory11 = SingleInstanceFactory(definition11)
-            module.indexPrimaryType(factory11)
-            KoinDefinition(module, factory11)
+            indexSingle(module, definition11)
 
             val definition12 = BeanDefinition(qualifier, ClearCurrentAccountIDUseCase::class, null, AuthenticationKoinModuleSingleOf10(2), singleKind, secondaryTypes)
-            val factory12 = SingleInstanceFactory(definition12)
-            module.indexPrimaryType(factory12)
-            KoinDefinition(module, factory12)
+            indexSingle(module, definition12)
 
             val definition13 = BeanDefinition(qualifier, DeleteTokenUseCase::class, null, AuthenticationKoinModuleSingleOf11(2), singleKind, secondaryTypes)
-            val factory13 = SingleInstanceFactory(definition13)
-            module.indexPrimaryType(factory13)
-            KoinDefinition(module, factory13)
+            indexSingle(module, definition13)
 
             val definition14 = BeanDefinition(qualifier, SaveCurrentAccountIDUseCase::class, null, AuthenticationKoinModuleSingleOf12(2), singleKind, secondaryTypes)
-            val factory14 = SingleInstanceFactory(definition14)
-            module.indexPrimaryType(factory14)
-            KoinDefinition(module, factory14)
+            indexSingle(module, definition14)
             // Fifteen definitions are registered in total. Only three of them are also reachable
             // through an interface: AuthTokenStorageRepository, AuthRepository and
             // AuthTokenProvider.
@@ -452,4 +422,17 @@
             Unit
         }
     }
+
+    /**
+     * Registers [definition] in [module] as a singleton under its own class. The
+     * SingleInstanceFactory builds its instance on the first resolution and hands back that same
+     * instance afterwards. Registration is complete once indexPrimaryType returns, so callers may
+     * ignore the returned KoinDefinition.
+     */
+    private fun <T> indexSingle(module: Module, definition: BeanDefinition<T>): KoinDefinition<T> {
+        val factory = SingleInstanceFactory(definition)
+        // The key is built from the definition's primary type, its qualifier and its scope.
+        module.indexPrimaryType(factory)
+        return KoinDefinition(module, factory)
+    }
 }
